The VPN tunnel only ever gets an IPv4 address and an IPv4 default route. When the server also pushes an IPv6 address, the engine reports it, but the tunnel ignores it. IPv6 traffic then bypasses the VPN. The tunnel should carry IPv6 whenever the engine assigns an address for it.

Today `processLine` reacts to an `ASSIGN_IP` state by calling `openTun(parts[3])`. `parts` comes from splitting the `>STATE:` payload with a limit of -1, so `parts[3]` is the engine's local tunnel IPv4 address. `openTun` then adds that address with prefix 24 and a route to 0.0.0.0/0, and nothing else. The engine's state line can carry further fields. The ninth one, `parts[8]`, is the local tunnel IPv6 address. Nothing reads it. On a dual-stack server the device therefore has no IPv6 address or route inside the tunnel, and IPv6 traffic goes out the normal network.

I want to pass that field into `openTun` as a second argument. When it is non-empty, `openTun` should add it with prefix 64 and a default route to `::`/0, next to the IPv4 pair. This stays within the one builder, which is already where addresses and routes come from. The other option is to reparse the state line inside `openTun`, but that would couple tunnel setup to the wire format. The /64 prefix is a fixed choice, just like the existing /24 for IPv4, because the state line carries no prefix length. The IPv4 handling stays as it is.

Older engines, or servers without IPv6, send fewer fields or an empty one. Because the split keeps trailing empties, a line that stops at the IPv4 address has only four parts. So I guard with `parts.length > 8` and fall back to an empty string, and the IPv6 block is skipped. The `IOException` catch around the builder already covers a malformed IPv6 literal from `getByName`. A test should send an `ASSIGN_IP` line with and without the ninth field. It should confirm that the second case does not fail on an index and behaves as before.

Take the line `>STATE:1700000000,ASSIGN_IP,,10.8.0.2,,,,,fd00::1000`. Today the tunnel gets only 10.8.0.2/24 and 0.0.0.0/0. With the change it also gets fd00::1000/64 and ::/0. The line `>STATE:1700000000,ASSIGN_IP,,10.8.0.2` splits into four parts, so `address6` is empty and the tunnel is built exactly as today.

@@ -101,7 +101,7 @@
             String[] parts = line.substring(7).split(",", -1);
             String state = parts[1];
             if (state.equals("ASSIGN_IP")) {
-                openTun(parts[3]);
+                openTun(parts[3], parts.length > 8 ? parts[8] : "");
             }
             VpnStatus.updateStateString(state, parts[2], level(state));
         } else if (line.startsWith(">BYTECOUNT:")) {
@@ -134,11 +134,15 @@
         }
     }
 
-    private void openTun(String address) {
+    private void openTun(String address, String address6) {
         Builder builder = new Builder();
         try {
             builder.addAddress(InetAddress.getByName(address), 24);
             builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
+            if (!address6.isEmpty()) {
+                builder.addAddress(InetAddress.getByName(address6), 64);
+                builder.addRoute(InetAddress.getByName("::"), 0);
+            }
             for (String app : profile.mAllowedAppsVpn) {
                 if (profile.mAllowedAppsVpnAreDisallowed) {
                     builder.addDisallowedApplication(app);
